With URL loading enabled, `returnDrawable` still looks up and inflates a local drawable, then discards it and returns null. In either mode, an icon with no bundled vector goes through an exception and logs a full stack trace as an error, although an icon that exists only as a remote SVG is a normal case. URL loading should do no local drawable work, and a missing bundled vector should give the placeholder without an error log. A bundled vector that fails to inflate must still be logged. Return values and SVG requests must stay the same.

`returnDrawable` does two jobs in one nested body. It produces a drawable that the app can show at once, and it starts a Glide request for an SVG that arrives later through `sourceTarget`. The flag `isUrlLoadingEnable` decides whether the caller wants the first result at all. At present the flag is read only in the return statements, so by the time it matters, all the local work is already done.

The local work is not trivial. For a non-null, non-empty `resName`, the code calls `getIdentifier`, which is a lookup by name, and then has `VectorDrawableCompat.create` inflate the result. For a null `resName` it loads the placeholder through `ContextCompat.getDrawable`. In both branches the next decision is `if (isUrlLoadingEnable) null else drawable`, so with the flag set the drawable is built and immediately dropped.

The second weakness is how a missing icon is handled. `getIdentifier` returns 0 when the package has no such resource, and that 0 goes straight into `VectorDrawableCompat.create`. Id 0 is not a valid resource, so the call throws `Resources.NotFoundException`. The catch block then writes the whole stack trace through `Timber.e` and falls back to the placeholder. The result is right, but an ordinary answer is treated as a failure.

The two weaknesses reinforce each other. URL loading is probably used mostly for icons that the app does not bundle, and those are the names for which the lookup yields 0. So the mode that has no use for a local drawable is also the one most likely to pay for an exception, a formatted stack trace and a placeholder load. The error log also becomes less useful, because a vector that is really broken looks much like an icon that was never bundled.

Take `resName` "home" with `resIdDefault` 0, no `vector_home` in the app, and URL loading enabled. Today `placeholderId` is `R.drawable.vector_placeholder`, the lookup gives 0, `create` throws, the trace is logged, the placeholder is loaded, the Glide request starts, and the function returns null. Under the new lines `drawable` is null from the start, the same request starts, and null is returned. Nothing is looked up, inflated or logged on the local side.

Now take the same input with URL loading disabled. Today the caller gets the placeholder through `ContextCompat.getDrawable`, but only after the exception and the error log. Under the new lines `findVectorId` returns 0, and `loadLocalDrawable` returns the placeholder through the same `ContextCompat.getDrawable` call, without entering the `try`. The caller receives the same kind of drawable, and the log stays quiet.

The smallest fix would be to wrap the existing `try` in a check of the flag. I decide against it, because the null `resName` branch has its own placeholder load and its own conditional return, so the check would be needed twice. It would also leave the missing icon on the exception path when URL loading is disabled. Moving all local resolution into `loadLocalDrawable` leaves one place where the flag is read and one `return drawable` for any non-null `imageInfo`.

Another option is to keep the `try` as it is and lower the log level or drop the log call. That would hide the wrong thing. A vector that exists but cannot be inflated is a packaging or markup mistake, and it deserves the error entry it gets now. Testing for 0 before calling `create` separates the two cases by their cause, so the catch block keeps its log and its fallback and only stops seeing names that have no resource.

I leave the Glide part where it is instead of moving it into a helper as well. It already does what is wanted in both modes, and its only link to the local half is the order of the two steps. I keep that order: `loadLocalDrawable` runs before the block that starts the request, so the drawable is still resolved before `into(target)` is called. The request still depends only on `resName` being non-null, not on the flag.

The empty `resName` needs care. Today it selects `placeholderId` as the id for `VectorDrawableCompat.create`, whereas a null `resName` loads the placeholder through `ContextCompat`. I keep that difference, since the two calls can return different drawable classes. In the empty case `vectorId` equals `placeholderId`, which is never 0, because `resIdDefault` is used only when it is nonzero and `R.drawable.vector_placeholder` is a real resource. The zero check therefore cannot catch it by accident.

One difference goes slightly beyond saved work. If `resIdDefault` is nonzero but does not name a valid drawable, `ContextCompat.getDrawable` can throw today even when URL loading is enabled and the placeholder is never returned. With the new lines that load does not happen in this mode, so the request goes ahead and the function returns null. With URL loading disabled, a bad default id still fails where the placeholder is needed, which I think is correct.

The `bitmap` value is a constant null, so the final `if (isUrlLoadingEnable) bitmap else null` gives null on both sides. It suggests a result that does not exist, and a plain `return null` says the same thing honestly. The signature of `returnDrawable` does not change, and both new functions are private, so callers have nothing to adapt. The name lookup goes next to `dpToPx`, as another small conversion that needs a `Context`.

The comments need to follow. The file header says that a local drawable is resolved and returned at once, which is no longer true with URL loading enabled, so it has to name that mode. The KDoc on `returnDrawable` should state that no local drawable is looked up in that mode and that the SVG is requested in both. The remark that the request hands back the drawable before the SVG arrives still holds, because `return drawable` follows it.

Tests should pin down the combinations of flag and name. With URL loading enabled, a missing name should give null, no error log and one SVG request, and a null name should give null and no request. With it disabled, a missing name should give the placeholder and no error log, a bundled name should give its vector, and a null or empty name should give the placeholder. One more case should use a resource called `vector_<name>` that cannot be inflated as a vector, and check that the error is still logged and the placeholder returned.

@@ -1,9 +1,9 @@
 /*
  * Converts between Base64, Bitmap and pixel units, and detects tag-like text. returnDrawable
- * resolves a local vector drawable from an image name and returns it at once. It also starts an
- * asynchronous Glide request for an SVG version, which reaches the caller later through
- * SourceTarget. Callers must therefore handle both the immediate return value and a later
- * callback.
+ * resolves a local vector drawable from an image name and returns it at once, or skips that step
+ * and returns null when URL loading is enabled. In both modes it also starts an asynchronous Glide
+ * request for an SVG version, which reaches the caller later through SourceTarget. Callers must
+ * therefore handle both the immediate return value and a later callback.
  */
 package com.bravatix.viewgenerator.utils
 
@@ -62,6 +62,18 @@
         (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
+     * * Method to find the id of the local drawable "vector_<resName>", or 0 when there is none.
+     */
+    private fun findVectorId(context: Context, resName: String): Int {
+        val appContext = context.applicationContext
+        return appContext.resources.getIdentifier(
+            "vector_${resName}",
+            "drawable",
+            appContext.packageName
+        )
+    }
+
+    /**
      * * Method to check if a string contains HTML tags.
      */
     fun containsHtmlTag(text: String): Boolean {
@@ -75,8 +87,9 @@
 
     /**
      * With no imageInfo the result is always null. Otherwise it is the drawable found for resName
-     * (the placeholder when resName is null or not found), or null when URL loading is enabled. A
-     * non-null resName also requests the SVG icon, which arrives later through sourceTarget.
+     * (the placeholder when resName is null or not found). When URL loading is enabled the result
+     * is null and no local drawable is looked up or inflated. In both modes a non-null resName also
+     * requests the SVG icon, which arrives later through sourceTarget.
      */
     fun returnDrawable(
         imageModel: ResourceRequest?,
@@ -85,38 +98,13 @@
         isUrlLoadingEnable: Boolean = false
     ): Drawable? {
 
-        // The default placeholder is replaced by imageInfo.resIdDefault only when that id is
-        // nonzero.
-        var placeholderId = R.drawable.vector_placeholder
-        val bitmap = null
-
         if (imageInfo != null) {
-            if (imageInfo.resIdDefault != 0) placeholderId =
-                imageInfo.resIdDefault
+            // With URL loading enabled the caller only uses the SVG, so local work is skipped.
+            val drawable = if (isUrlLoadingEnable) null else loadLocalDrawable(imageInfo)
 
             val resName = imageInfo.resName
             val context = imageInfo.context
             if (resName != null) {
-                val drawable = try {
-                    // An empty resName uses the placeholder directly. Otherwise "vector_<resName>"
-                    // is looked up, and a lookup or inflation that throws falls into the catch and
-                    // yields the placeholder through ContextCompat.
-                    VectorDrawableCompat.create(
-                        context.applicationContext.resources,
-                        if (resName.isEmpty()) placeholderId else context.applicationContext.resources.getIdentifier(
-                            "vector_${resName}",
-                            "drawable",
-                            context.applicationContext.packageName
-                        ),
-                        context.applicationContext.theme
-                    )
-                } catch (e: java.lang.Exception) {
-                    // Timber.tag applies only to the next log call on this thread.
-                    Timber.tag("ResUtil")
-                    Timber.e(e.stackTraceToString())
-                    ContextCompat.getDrawable(context, placeholderId)
-                }
-
                 // Forwards the loaded PictureDrawable to sourceTarget; clearing the load does
                 // nothing.
                 val target = object : CustomTarget<PictureDrawable>() {
@@ -147,13 +135,43 @@
                 // into() returns immediately, so the drawable below is handed back before the SVG
                 // arrives.
                 glideRequestBuilder.load(ImageModel(HashMap(), url, resName, generator)).into(target)
-                return if (isUrlLoadingEnable) null else drawable
             }
-            // With a null resName, no Glide request is made and only the placeholder is used.
-            val drawable = ContextCompat.getDrawable(context, placeholderId)
-            return if (isUrlLoadingEnable) null else drawable
+            return drawable
         }
-        return if (isUrlLoadingEnable) bitmap else null
+        return null
+    }
+
+    /**
+     * Resolves the drawable that can be shown without waiting for the SVG: the local vector for
+     * resName, or the placeholder when resName is null or empty, has no local vector, or names a
+     * vector that cannot be inflated. Only the last case is logged as an error.
+     */
+    private fun loadLocalDrawable(imageInfo: ImageInfo): Drawable? {
+        val context = imageInfo.context
+        // The default placeholder is replaced by resIdDefault only when that id is nonzero.
+        val placeholderId =
+            if (imageInfo.resIdDefault != 0) imageInfo.resIdDefault else R.drawable.vector_placeholder
+
+        val resName = imageInfo.resName
+            ?: return ContextCompat.getDrawable(context, placeholderId)
+
+        // An icon that exists only as a remote SVG has no local id. That is a normal case, so it
+        // gets the placeholder without going through an exception.
+        val vectorId = if (resName.isEmpty()) placeholderId else findVectorId(context, resName)
+        if (vectorId == 0) return ContextCompat.getDrawable(context, placeholderId)
+
+        return try {
+            VectorDrawableCompat.create(
+                context.applicationContext.resources,
+                vectorId,
+                context.applicationContext.theme
+            )
+        } catch (e: java.lang.Exception) {
+            // Timber.tag applies only to the next log call on this thread.
+            Timber.tag("ResUtil")
+            Timber.e(e.stackTraceToString())
+            ContextCompat.getDrawable(context, placeholderId)
+        }
     }
 
 }
